Paging of the recommendation list does not survive a reload of the page. A book page requested before a pull-to-refresh can arrive afterwards and be taken for the first page of the new list, so books show out of order and a page is skipped. Load-more also stays on when the reloaded shelves have no paged list, and old books then go to an unrelated shelf. Late responses should be ignored, and load-more should work only for the list on screen. If the first page fails, pulling up should request it again.

The recommendation list is paged with very little state: a url, a page number and a page size of 10. None of it says which list a running request belongs to. The response handler takes whatever shelf is last in shelfList when the answer arrives and looks at recommendPage to decide whether to replace or append. That only works if nothing happens between the request and its answer, and a reload is exactly the thing that can happen.

Here is the ordinary bad case. The user has two pages loaded, so recommendPage is 3, and a request with pageNo "3" is running when a pull-to-refresh finishes. createPage rebuilds the shelves, sets recommendPage to 1 and asks for page 1 of the new list. If the old answer lands first, the handler sees recommendPage == 1, so books 21 to 30 become the content of the new shelf and the counter moves to 2.

Then the real first page arrives. The counter says 2, so books 1 to 10 go behind 21 to 30, and the counter becomes 3. The next load-more asks for page 3 again, and page 2 is never requested. The user sees the wrong order, a repeated block and a hole. With the new lines the late answer is thrown away, the list holds 1 to 10, and the next request is for page 2.

A second case needs no race inside one list. The only place that turns load-more off explicitly is onCreateView; afterwards it follows the haveNextPage flag of the last answer. If the first load had a paged shelf with more pages and the reloaded shelves have none, nothing in createPage switches it off. Pulling up then uses the old recommendUrl and puts its books into whichever shelf is now last. If the reload produced no shelves at all, shelfList.get(shelfList.size() - 1) asks for index -1 and throws.

So the missing concept is an open list: one shelf being filled, from one url, until a reload replaces it. I want createPage to close the current list before it parses anything, and to open a new one only when it finds the "apk" entry. Everything else follows from asking whether the list a request was started for is still the open one.

For the identity check I considered a counter that goes up on every reload. It would work, but the code already has a natural token. parseShelfListFromResult probably builds fresh BaseShelf objects for each reload, so the shelf object itself is unique per list. Remembering it in recommendShelf gives me both the target for the books and the staleness test, and a request only has to capture that reference when it starts. Comparing by reference is right here; two shelves with equal contents from two reloads are still two different lists.

Cancelling the running request would be the other obvious route. I see no sign of a cancel call on NetModel here, and even with one an answer already queued for delivery could slip through. Ignoring answers at the point of delivery covers both situations.

I also have to be careful about when the list closes. It should not close when the user pulls to refresh, only when new shelves actually replace the old ones. If the reload fails, the shelves on screen probably stay, and their paging should carry on as before. Closing at the top of createPage gives that timing. An old page that arrives before the new shelves still belongs to the visible list and is correctly added to it.

Closing must also deal with the load-more footer. If it is spinning for the old list and I drop the old answer, nobody else will stop it, so closing calls finishLoadmore and then switches load-more off. A dropped answer must not touch the layout at all, because by then the footer may be spinning for the new list. Calling finishLoadmore with no footer showing is probably harmless: the success handler already does so after the first page, which createPage requests without any pull. That is worth confirming against the refresh library.

Switching load-more off on every reload makes another gap matter more. Today, when the first page fails on a fresh view, load-more is still off, so nothing the user does at the bottom of the list asks for it again. After my change the same would hold after each refresh. The failure handler therefore has to turn load-more on for the open list. With recommendPage still 1, pulling up sends pageNo "1" and the answer replaces the shelf's content just as a successful first attempt would. For a later page load-more is already on, so nothing changes there.

There is one more timing hole, in the load-more listener. It waits 10 ms before calling loadMoreData, and a reload can finish inside that window. The call would then hit either a closed list or one whose first page is already running, and two requests for page 1 would put the same ten books in twice. A flag that is set while a page is being requested, together with a check that a list is open, lets loadMoreData refuse both cases and stop the footer after 100 ms, as it already does offline. The flag is cleared when the list closes, since the old answer will no longer be allowed to clear it.

onCreateView should go through the same closing step instead of only disabling load-more. A new view gets a new refresh layout, and probably an empty adapter until its own load finishes, so a page requested for the previous view has no sensible place to go. The comment there also says load-more stays off until a page reports haveNextPage. That stops being the full truth once a failed first page can turn it on, so I reword it.

The names other code in the package could reach, recommendUrl, recommendPage and getRecommendList, keep their meaning. The url becomes null while no list is open, which is more honest than keeping a stale one. The store tests I know of drive paging through smartRefreshLayout.autoLoadmore() and then look at the last shelf, and that path still works when the server offers another page. getRecommendList itself now expects an open list, and both of its callers here ensure that.

Tests should pin the order of answers with a controllable backend. Hold page 3, reload, release page 3 and then the new page 1, and expect exactly the first ten books and recommendPage equal to 2. Reload to shelves without an "apk" entry and expect the last shelf to stay untouched when the held page is released, and load-more to be off. Fail page 1, pull up, and expect a second request with pageNo "1". Finally, fail a reload in the middle of the list and check that the next pull still asks for the next page.

@@ -118,9 +118,10 @@
         ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.home_recommend_recyclerview, container, false);
 
         smartRefreshLayout = (SmartRefreshLayout)rootView.findViewById(R.id.refreshable_view);
-        // Load-more stays off until a recommendation page reports haveNextPage, so a page without
-        // a paged shelf never triggers loadMoreData.
-        smartRefreshLayout.setEnableLoadmore(false);
+        // Load-more stays off until a recommendation page reports haveNextPage or the first page
+        // fails, so a page without a paged shelf never triggers loadMoreData. A list opened for
+        // an earlier view is closed here as well.
+        closeRecommendList();
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -287,6 +288,9 @@
      * @param result
      */
     protected void createPage(JSONArray result) {
+        // The old shelves are about to be replaced, so pages still on their way for them must not
+        // reach the new ones.
+        closeRecommendList();
         parseShelfListFromResult(result);
         // All sub-adapters are rebuilt from the full shelfList each time, so a reload discards any
         // recommendation pages already appended.
@@ -315,9 +319,7 @@
             JSONObject obj = JsonUtil.getJSONObject(shelfDataArray, i);
             String shelfType = JsonUtil.getString(obj, "shelfType");
             if(shelfType.equals("apk")){
-                recommendUrl = JsonUtil.getString(obj, "url");
-                recommendPage = 1;
-                getRecommendList();
+                openRecommendList(shelf1, JsonUtil.getString(obj, "url"));
                 break;
             }
         }
@@ -371,9 +373,13 @@
 
     //加载更多回调
     private void loadMoreData() {
-        // Offline, the load-more spinner is stopped after 100 ms and recommendPage is left
-        // unchanged, so the next attempt asks for the same page.
-        if (ReaderApplication.getInstance().isNetworkConnected()) {
+        // The listener calls this with a short delay, so a reload may have closed the list or
+        // already be loading its first page. A second request would then add the same books twice.
+        boolean canRequest = recommendShelf != null && !recommendLoading;
+        // When no request is possible or the device is offline, the load-more spinner is stopped
+        // after 100 ms and recommendPage is left unchanged, so the next attempt asks for the same
+        // page.
+        if (canRequest && ReaderApplication.getInstance().isNetworkConnected()) {
             getRecommendList();
         } else {
             smartRefreshLayout.finishLoadmore(100);
@@ -390,16 +396,58 @@
      * */
     private int recommendSize = 10;
     /**
-     * Next page to request. createPage resets it to 1, and only a successful response increments
-     * it.
+     * Next page to request. It goes back to 1 when a list is opened or closed, and only a
+     * successful response for the open list increments it.
      */
     int recommendPage = 1;
+
+    /**
+     * Shelf that the recommendation pages are filling, or null when no list is open. Every reload
+     * builds new shelves, so this object also tells whether a response is still wanted.
+     */
+    private BaseShelf recommendShelf;
+
+    /**
+     * True from the request of a page of the open list until its response arrives.
+     */
+    private boolean recommendLoading = false;
+
+    /**
+     * Starts paging listUrl into the given shelf and requests the first page at once.
+     */
+    private void openRecommendList(BaseShelf shelf, String listUrl) {
+        recommendShelf = shelf;
+        recommendUrl = listUrl;
+        recommendPage = 1;
+        getRecommendList();
+    }
+
+    /**
+     * Ends paging of the current list, if any. Responses still on their way for it are ignored,
+     * so the load-more spinner has to be stopped here.
+     */
+    private void closeRecommendList() {
+        recommendShelf = null;
+        recommendUrl = null;
+        recommendPage = 1;
+        recommendLoading = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+    }
 
     /***
      *
      * 请求推荐列表网络数据
+     *
+     * Needs an open list with no other page request running.
      * */
     final void getRecommendList() {
+        // The request remembers its shelf, so the callbacks can tell whether it is still open.
+        final BaseShelf shelf = recommendShelf;
+        recommendLoading = true;
+
         Map<String, Object> parms = new HashMap<String, Object>(16);
         // Both values are sent as strings. For example, after two successful loads the request
         // carries pageNo "3" and pageSize "10".
@@ -410,6 +458,12 @@
         model.doGet(recommendUrl, parms, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
+                // A reload has replaced the shelf. The spinner may belong to the new list by now,
+                // so nothing is touched.
+                if (shelf != recommendShelf) {
+                    return;
+                }
+                recommendLoading = false;
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishLoadmore();
                 }
@@ -422,8 +476,8 @@
                 // haveNextPage flag.
                 smartRefreshLayout.setEnableLoadmore(pagingModel);
 
-                // The books go into the trailing shelf, the one createPage read recommendUrl from.
-                final BaseShelf shelf = shelfList.get(shelfList.size() - 1);
+                // The books go into the shelf this request was started for, which is still the
+                // trailing one.
                 if(recommendPage == 1){
                     // Page 1 replaces that shelf's list, including the entry that held the url.
                     // Later pages are appended to it in response order.
@@ -450,10 +504,16 @@
             @Override
             public void onFail(String errorCode) {
                 LogUtil.logd("ShelfLayoutFragment", errorCode);
+                if (shelf != recommendShelf) {
+                    return;
+                }
+                recommendLoading = false;
                 // A failure stops the spinner and leaves recommendPage and the shelf data
-                // unchanged.
+                // unchanged. Load-more is switched on, because after a failed first page it is
+                // still off and the page could not be requested again.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishLoadmore();
+                    smartRefreshLayout.setEnableLoadmore(true);
                 }
             }
         });
